The code that sends a device command and builds its reply message is harder to follow than its job requires. One method prepares the command, posts it and then fills in the whole response message field by field. Along the way it reuses a variable for two forms of the property name, copies values into vaguely named locals and assembles short strings in several steps. Please make the sending flow readable at a glance and keep the response message's construction in one place. Request contents, response contents, result codes, messages and callback behaviour must all stay exactly as they are.

`createTask` does two jobs that have little to do with each other. It sends a command, and once the reply is good it builds a complete response message, with a header of eight fields and a body. The second job takes up most of the lines after the success log, so the actual outcome, a result with code 0 and a message entity, sits at the very end of a long run of setters.

The property name is the most awkward part. The local `str` starts as `controlRequest.propertyName` and, when the name starts with "gateway", is overwritten with the same name under ".sys/". After that point `str` no longer means the property name, which is why the response part reads the field again into `str3`. The two forms are both needed, because the command wants the prefixed one and the header's from path wants the plain one, but nothing in the names tells a reader which is which.

Around that there is some plain clutter. `sb` is created on every run even though it is only used for gateway names, and `sb2` exists to join exactly two strings. The constructor stores its argument in `this.request` and immediately reads it back into `savedRequest` to test it for null. `onPostExecute` copies the callback into `resultCallback17`, a name that says nothing, only to test it and call it once. None of this is wrong, but each copy makes the reader check whether it differs from its source.

The main step is to move the response message into a private static method, `buildResponseMessage`. It needs only four things: the request, the operation that was sent, the request id and the payload. Passing them as parameters makes the link between command and reply explicit, since the same `uuid` that goes into the body as "requestId" is handed over for the header. Static fits because nothing in it depends on the task's own state.

I consider splitting out the construction of the command body in the same way, and decide against it. The operation is chosen while the body is being filled, and the header needs that operation afterwards, so a body helper would have to return two things or have the choice made twice. With the prefix handling reduced to one expression, the body reads well enough where it is. A separate method only for the ".sys/" rule is also more than it deserves, as the rule is applied in a single spot.

For the prefix I keep `propertyName` as a local that is never reassigned and choose the value in the put for "sid". Take a request with device id "d1" and property name "gatewayInfo". Today `str` becomes ".sys/gatewayInfo", that value is stored under "sid", and the header's from path is built from the separate `str3` as "/devices/d1/services/gatewayInfo". With the new lines the conditional expression gives ".sys/gatewayInfo" for "sid", and the helper reads `controlRequest.propertyName` directly and produces the same from path.

A name such as "switch" takes the other branch. At present the `if` is skipped and "switch" goes under "sid" as it is; afterwards the conditional returns `propertyName` unchanged, so it is again "switch", and the from path ends in "/services/switch" both ways. The test is still `startsWith`, so "gateway" alone gets the prefix and "mygateway" does not. A null property name still fails at the `startsWith` call, before anything is posted, and the comment that says so remains true.

Replacing the builders with concatenation does not alter the strings. Appending a string to a `StringBuilder` and using `+` treat even a null the same way, so the address passed to `sendDefaultRequest` comes out identical. I leave `hashMap` as the raw type it is and pass it exactly as before, because tightening it depends on the signature of `sendDefaultRequest`, which would have to be checked first and is a separate question anyway.

The order of work matters a little on the success path. The payload is taken from the reply first and the header's timestamp is read after that, and I keep this sequence: `createTask` extracts the payload and then calls the helper. Inside the helper the timestamp is read when its setter runs, not before the header object exists. That moves it past a few plain assignments and the `getProductKey` call, and it is still a fresh value taken after the reply arrives. The remark about the fresh timestamp and the unprefixed name belongs with the code it explains, so it goes into the helper's comment.

The constructor can test its own parameter, because `this.request` has just been assigned from it and the two are the same reference. If a null does get past `@NonNull`, `callback` is still left unset. `onPostExecute` can use the `callback` field directly, since the task has no need for a snapshot of something it sets while being constructed. A null callback or a null result still means that nothing is reported.

Nothing changes for callers. `HttpsControlChannel` creates the task from a request and runs it on an executor, and both the constructor's signature and the task's methods stay as they are. The new method is private, so it adds nothing that other classes could come to rely on, and the types it uses are the ones the response code already works with. The success text, including its leading space, is carried over as it stands.

A test should pin down the two forms of the name, as that is where a tidy-up like this could slip. For "gatewayInfo" it should expect ".sys/gatewayInfo" under "sid" and a from path without the prefix; for "switch" it should expect the plain name in both. It should also check that the header's request id equals the one in the posted body, that the header's method matches the "operation" sent, and that the message body is the reply's payload. Since the HTTP helper is called statically, such a test probably needs a way to stand in for it.

@@ -29,10 +29,31 @@
      */
     public ControlDeviceTask(@NonNull DevicePropertyRequest controlRequest) {
         this.request = controlRequest;
-        DevicePropertyRequest savedRequest = this.request;
-        if (savedRequest != null) {
-            this.callback = savedRequest.callback;
+        if (controlRequest != null) {
+            this.callback = controlRequest.callback;
         }
+    }
+
+    /**
+     * Wraps the reply's payload in a command-response message. The header repeats the id and the
+     * operation of the command, but gets a fresh timestamp rather than the request's, and its from
+     * path uses the property name without the ".sys/" prefix.
+     */
+    private static MqttResMsgEntity buildResponseMessage(DevicePropertyRequest controlRequest,
+            Method method, String requestId, String payload) {
+        MqttResHeaderEntity header = new MqttResHeaderEntity();
+        header.setMethod(method.toString());
+        header.setCategory("device");
+        header.setNotifyType("commandRsp");
+        header.setRequestId(requestId);
+        header.setDeviceId(controlRequest.deviceId);
+        header.setFrom("/devices/" + controlRequest.deviceId + "/services/" + controlRequest.propertyName);
+        header.setTo("/users/" + AppConfig2.getProductKey());
+        header.setTimestamp(CommonLibUtil2.getUtcTimestamp());
+        MqttResMsgEntity message = new MqttResMsgEntity();
+        message.setHeader(header);
+        message.setBody(payload);
+        return message;
     }
 
     @Override // cafebabe.BackgroundTask
@@ -51,16 +72,10 @@
         hashMap.put("requestId", uuid);
         hashMap.put("timestamp", formatNow);
         hashMap.put("devId", controlRequest.deviceId);
-        String str = controlRequest.propertyName;
-        StringBuilder sb = new StringBuilder();
+        String propertyName = controlRequest.propertyName;
         // Property names starting with "gateway" are sent under ".sys/", so "gatewayInfo" becomes
         // ".sys/gatewayInfo". propertyName must not be null, since startsWith is called on it.
-        if (str.startsWith("gateway")) {
-            sb.append(".sys/");
-            sb.append(str);
-            str = sb.toString();
-        }
-        hashMap.put("sid", str);
+        hashMap.put("sid", propertyName.startsWith("gateway") ? ".sys/" + propertyName : propertyName);
         Map<String, ? extends Object> map = controlRequest.properties;
         Method method = Method.POST;
         // With no properties, the operation is GET and no "data" key is sent; otherwise it is POST
@@ -72,43 +87,24 @@
         }
         hashMap.put("operation", method);
         LogUtil2.log(true, "ControlDeviceTask", "  ControlDeviceTaskByHttps start");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(AppConfig2.getAppKey());
-        sb2.append("/device-controller/v1/devices/shadow/command");
-        ApiResult sendDefaultRequest = HttpRequestUtil.sendDefaultRequest(Method.POST, sb2.toString(), hashMap);
+        String url = AppConfig2.getAppKey() + "/device-controller/v1/devices/shadow/command";
+        ApiResult sendDefaultRequest = HttpRequestUtil.sendDefaultRequest(Method.POST, url, hashMap);
         // A failed call returns its code and message with no data.
         if (sendDefaultRequest.code != 0) {
             return new ApiResult<>(sendDefaultRequest.code, sendDefaultRequest.message);
         }
         LogUtil2.log(true, "ControlDeviceTask", "  ControlDeviceTaskByHttps success");
-        String string = JsonUtil.getString((String) sendDefaultRequest.data, "payload");
-        String str2 = controlRequest.deviceId;
-        String str3 = controlRequest.propertyName;
-        // The response header gets a fresh timestamp rather than the request's, and its from path
-        // uses the property name without the ".sys/" prefix.
-        String utcTimestamp = CommonLibUtil2.getUtcTimestamp();
-        MqttResHeaderEntity mqttResHeaderEntity = new MqttResHeaderEntity();
-        mqttResHeaderEntity.setMethod(method.toString());
-        mqttResHeaderEntity.setCategory("device");
-        mqttResHeaderEntity.setNotifyType("commandRsp");
-        mqttResHeaderEntity.setRequestId(uuid);
-        mqttResHeaderEntity.setDeviceId(str2);
-        mqttResHeaderEntity.setFrom("/devices/" + str2 + "/services/" + str3);
-        mqttResHeaderEntity.setTo("/users/" + AppConfig2.getProductKey());
-        mqttResHeaderEntity.setTimestamp(utcTimestamp);
-        MqttResMsgEntity mqttResMsgEntity = new MqttResMsgEntity();
-        mqttResMsgEntity.setHeader(mqttResHeaderEntity);
-        mqttResMsgEntity.setBody(string);
-        return new ApiResult<>(0, " ControlDeviceTaskByHttps success", mqttResMsgEntity);
+        String payload = JsonUtil.getString((String) sendDefaultRequest.data, "payload");
+        return new ApiResult<>(0, " ControlDeviceTaskByHttps success",
+                buildResponseMessage(controlRequest, method, uuid, payload));
     }
 
     @Override // cafebabe.BackgroundTask
     protected final void onPostExecute(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
-        ResultCallback<Object> resultCallback17 = this.callback;
         // Nothing is reported when either the callback or the result is null.
-        if (resultCallback17 != null && apiResult != null) {
-            resultCallback17.onResult(apiResult.code, apiResult.message, apiResult.data);
+        if (this.callback != null && apiResult != null) {
+            this.callback.onResult(apiResult.code, apiResult.message, apiResult.data);
         }
     }
 }
